When a header holder is rebound to a topic whose cover has the same picture address as the topic it showed before, the header can fall back to the earlier topic. Glide repeats the earlier, equivalent request, and the delivered drawable marks and re-binds the old topic, while the new one never gets imgLoadingFinish. The user then sees the wrong topic's data in the header. After any rebind, a delivered cover should update only the topic that the holder currently shows. Covers with different addresses, the placeholder and the public bind call should behave as they do today.

Each call to bind with a non-null topic creates a new ImageViewTarget for mBinding.cover, and its setResource closes over the topic passed to that call. When a non-null drawable arrives, that captured topic gets imgLoadingFinish set to true and is pushed into the binding again. This is safe only if Glide always delivers to the target that was passed to the latest into call, and Glide does not promise that.

For a view target, Glide stores the current request on the view itself, so a fresh target on the same cover still finds the request of the earlier bind. If the new request is equivalent to the stored one, meaning the same model and the same options, Glide does not start the new request. It lets the stored one continue, or begins it again if it is not running, and that request still belongs to the old target. The options here are the same for every bind, so two topics with equal pic values are enough to trigger this. It can probably happen after a refresh that builds new beans for the same content, or when two topics share a cover.

Take topic A and topic B, both with pic "cover.png", bound one after the other to one holder after A's cover has loaded. Under the present lines, binding B first calls setTopic(B) and sets B.isLoadFinish. Then Glide re-delivers the finished request to A's target, which sets A.imgLoadingFinish again and calls setTopic(A). The header ends up bound to A, and B.imgLoadingFinish is never set by this load. If the two pics are "a.png" and "b.png", the requests differ, Glide clears the first one, and the target that captured B receives the drawable, so that case already works.

My fix is to stop the callback from remembering a topic at all. The holder keeps the topic it shows now in boundTopic, and a single coverTarget per holder reads that property whenever a drawable is delivered. With "cover.png" for both topics, the repeated request now reaches coverTarget, which finds B, sets B.imgLoadingFinish and calls setTopic(B). With "a.png" and "b.png" the result is the same as today. A single target also states the actual relationship, because there is one cover view per holder and one request on it at a time.

I considered clearing the cover's request before every load. That would also force the new target into use, but it would give up Glide's reuse of a finished request and put the placeholder back on a cover that is already correct. I also considered ignoring a callback whose captured topic is out of date. That would stop the header from reverting to A, but B would still never get its flag, so it solves only half of the problem.

The order inside bind matters. Glide can deliver a drawable from memory while into is still running, so boundTopic has to be assigned before the load starts. A null topic still skips the whole bind, so boundTopic then stays in step with what the view keeps showing. A null resource is still ignored, which matters because Glide passes null when it starts or clears a load. One difference is that the target takes its cover view when the holder is constructed instead of on each bind. Since mBinding is a var, I should check that nobody replaces it, although that is unlikely for a view holder.

TopicContentAdapter constructs the holder from a binding, and neither that constructor nor the signature of bind changes. A test should bind A and then B with equal pics to one holder, let the cover load finish, and assert that the binding holds B and that B.imgLoadingFinish is true. A second case with different pics should assert the same for B, and a third should rebind before the first load has completed.

@@ -2,8 +2,9 @@
  * Binds a game topic header: it sets the topic on the data binding, loads the cover picture
  * through Glide and, when spreadType is 2, hands the video to the player and registers that player
  * with the shared AltVideoPlaybackHelper. Load progress is stored on the topic object itself
- * (isLoadFinish, then imgLoadingFinish). The topic is then pushed to the binding again once the
- * cover drawable arrives.
+ * (isLoadFinish, then imgLoadingFinish). Once the cover drawable arrives, the topic that the holder
+ * shows at that moment is pushed to the binding again. All binds of a holder share one cover
+ * target.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -21,27 +22,37 @@
 class GameTopicViewHolder(var mBinding: ItemGameTopicHeaderBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // The topic this holder shows now. It is set before the cover load starts, because Glide can
+    // deliver a cached drawable while into() is still running.
+    private var boundTopic: GameTopicBean? = null
+
+    // When a load is equivalent to the previous one on the same view, Glide reuses the previous
+    // request together with its target. The target therefore must not capture a topic: it reads
+    // boundTopic each time a drawable is delivered.
+    private val coverTarget = object : ImageViewTarget<Drawable>(mBinding.cover) {
+        // A null resource is ignored, so imgLoadingFinish is set only once a real drawable is
+        // delivered. The binding is re-set afterwards so it sees the updated flag.
+        override fun setResource(resource: Drawable?) {
+            val current = boundTopic ?: return
+            resource?.let {
+                current.imgLoadingFinish = true
+                mBinding.setTopic(current)
+                mBinding.cover.setImageDrawable(resource)
+            }
+        }
+    }
+
     fun bind(topic: GameTopicBean?) {
         // A null topic skips the whole bind, so a recycled view keeps whatever it showed before.
         topic?.run {
             mBinding.setTopic(topic)
+            boundTopic = topic
             topic.isLoadFinish = true
             Glide.with(itemView.context)
                 .load(topic.pic)
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
-                .into(object : ImageViewTarget<Drawable>(mBinding.cover) {
-                    // A null resource is ignored, so imgLoadingFinish is set only once a real
-                    // drawable is delivered. The binding is re-set afterwards so it sees the
-                    // updated flag.
-                    override fun setResource(resource: Drawable?) {
-                        resource?.let {
-                            topic.imgLoadingFinish = true
-                            mBinding.setTopic(topic)
-                            mBinding.cover.setImageDrawable(resource)
-                        }
-                    }
-                })
+                .into(coverTarget)
             if (topic.spreadType == 2) {
                 if (StringUtils.isNotEmpty(topic.videoPath)) {
                     mBinding.player.setThumbView(topic.pic)
